The hexagon icon view always draws a 20 px border, whatever the view's size. On small icons, such as list rows, that border eats much of the image. On large ones it looks thin. Nothing lets a screen change it or turn it off. The wanted outcome is a public way to set the border width in pixels, including 0 for no border at all. The hexagon should stay centred and fitted inside the view for any width. The current look must stay exactly as it is when nobody changes the width.

Today the border thickness is fixed in three places that silently depend on each other. `initPaths` calls `paint.setStrokeWidth(20f)`. `onMeasure` shrinks the clip hexagon by 10, half of that stroke, via `buildHexagonPaths(halfSameSizes - 10)`. `buildHexagonPaths` then places the stroke hexagon 5 pixels inside the clip hexagon with `(halfHeightSize - 5) / 2`. Anyone who wants a thinner border has to change all three numbers consistently. A caller cannot do that at all, because the paint and both offsets are private.

So the feature is a border width that callers can set. The geometry has to follow it so the drawing keeps the same proportions it has now. I start by expressing the existing constants in terms of a width w. The clip radius is the half size minus 10, which is w/2 for w = 20. The stroke path vertex sits 5 inside the clip vertex, which is w/4. The stroke's outer edge is then at h − w/4 + w/2 = h + w/4, which equals half − w/4. That is the "55 of 60" in the existing comment. With these formulas, w = 20 reproduces today's numbers exactly.

I keep the width in a field initialised to 20. Java runs field initialisers after the superclass constructor and before `initPaths`. That matters here because the superclass constructor may call `setImageDrawable` before the subclass is ready, which the constructor comment already points out. `initPaths` then passes the field to `setStrokeWidth` instead of the literal. The comment there about "a 20 px stroke … 10 px either side" has to be reworded, because it becomes false for any other width.

`onMeasure` today computes the half size from the spec sizes it just passed to `setMeasuredDimension`. I move that into a private helper that reads `getMeasuredWidth()` and `getMeasuredHeight()`, which hold the same values at that point. I do this because the new setter needs the same computation after layout, when no measure specs are at hand. The setter could call `requestLayout()` instead. However, a border change does not affect the view's size, and forcing a layout pass of the parent for a purely visual change is wasteful. Rebuilding the paths directly also invalidates, because `buildHexagonPaths` ends with `invalidate()`.

Before the first measure, the measured size is 0 × 0. Building paths then would produce a hexagon around (0, 0) with a negative radius. For that case the setter only stores the width, updates the paint and invalidates. The coming `onMeasure` builds the paths with the new width anyway. After measure, the setter rebuilds right away.

A width of 0 needs care. `Paint.setStrokeWidth(0)` does not mean "nothing" on Android; it means a one-pixel hairline. So `onDraw` skips `drawPath` for the stroke when the width is not positive. With w = 0 the clip radius becomes the full half size and the stroke offset vanishes. The image then fills the whole largest hexagon that fits, which is what "no border" should look like. Negative widths make no sense for a stroke, so I clamp them to 0 rather than throwing. That matches how the rest of the file tolerates odd input, such as `setRadius` accepting anything.

Take the example from the existing comment, a 200 × 120 view with the default width. Today min(100, 60) = 60 gives radius 50, stroke vertex 45, stroke width 20, and an outer edge at 55. With the new formulas and w = 20, the radius is 60 − 10 = 50, the stroke vertex is 50 − 5 = 45, and the paint width is 20, so everything is identical. With w = 8 on the same view, the radius is 56, the stroke vertex 54 with s = 27 and sides 46.77 across, and the outer edge 58. The border shrinks and the image gains about 6 pixels of radius on each side.

`setRadius` keeps its meaning: the value is the clip radius, and the stroke hexagon now sits w/4 inside it instead of a fixed 5. For the default width that is the same 5. One interaction is worth stating. Calling the width setter after measure rebuilds the paths from the measured size, so it replaces a radius previously given to `setRadius`. The same already happens on every measure pass, as the comment in `setRadius` says. So this adds no new class of surprise, and I leave that comment as it stands.

I also considered a styleable XML attribute. That would need a new attribute declaration in the resources, which is outside this class. The setter is useful on its own and can be wired to an attribute later. A getter goes with it so callers can read back the clamped value. The setter returns early when the value does not change, so repeated binds in a list do not rebuild paths for nothing.

Large widths on small views can still drive the clip radius negative. For example, w = 40 on a 30 × 30 view gives 15 − 20 = −5. The same already happens today for views smaller than 20 pixels, and I do not want to change that existing behaviour in passing. The hexagon simply degenerates, and callers choosing widths relative to the view's size avoids it.

Tests should pin down several things. First, with the default width, `clipPath` and `strokePath` bounds for a 200 × 120 measure match today's: clip vertices at a distance of 50 from (100, 60), and stroke vertices at 45. Second, after setting 8 the clip vertex distance is 56 and the paint's stroke width is 8. Third, setting −3 reads back 0 and `onDraw` issues no stroke draw. Fourth, setting the width before measure does not throw and the first measure uses it. A quick visual check on a device should also confirm that the default look is pixel-identical.

No other file needs to change. The field, constant, helper and accessors are all new, and every existing signature keeps its behaviour.

@@ -33,6 +33,11 @@
     private Path clipPath;
     private Path strokePath;
     private Paint paint;
+    private static final float DEFAULT_BORDER_WIDTH = 20f;
+    /**
+     * Width of the coloured border in pixels; 0 hides it.
+     */
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
     /**
      * Honoured only when the drawable is not a PlaceholderDrawable.
      */
@@ -64,10 +69,10 @@
         clipPath.lineTo(centerX + halfWidthSize, centerY + halfHeightSize / 2);
         clipPath.close();
 
-        // This is the same hexagon with vertex distance h − 5: s = (h − 5)/2 puts the top at 2s
-        // and the sides at ±s vertically and s·√3 across; h = 50 gives s = 22.5, top at 45, sides
-        // 38.97 across.
-        float strokeHalfHeightSize = (halfHeightSize - 5) / 2;
+        // This is the same hexagon with vertex distance h − w/4, where w is the border width:
+        // s = (h − w/4)/2 puts the top at 2s and the sides at ±s vertically and s·√3 across;
+        // h = 50 and w = 20 give s = 22.5, top at 45, sides 38.97 across.
+        float strokeHalfHeightSize = (halfHeightSize - borderWidth / 4) / 2;
         float strokeHalfWidthSize = (float) (strokeHalfHeightSize * Math.sqrt(3));
 
         strokePath.reset();
@@ -89,8 +94,9 @@
         paint = new Paint();
         paint.setColor(getResources().getColor(R.color.drawable_daynight_color));
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // A 20 px stroke is centred on strokePath, so it reaches 10 px either side of it.
-        paint.setStrokeWidth(20f);
+        // The stroke is centred on strokePath, so it reaches half the border width either side
+        // of it; the border is 20 px unless setBorderWidth changes it.
+        paint.setStrokeWidth(borderWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setDither(true);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -102,7 +108,10 @@
     public void onDraw(Canvas canvas) {
         // The stroke is drawn before clipping, so its outer part beyond clipPath stays visible.
         // The inner part shows only where the image or fill leaves gaps.
-        canvas.drawPath(strokePath, paint);
+        // A stroke width of 0 would draw a hairline, so a hidden border is skipped instead.
+        if (borderWidth > 0) {
+            canvas.drawPath(strokePath, paint);
+        }
         canvas.clipPath(clipPath, Region.Op.INTERSECT);
         if (getDrawable() instanceof PlaceholderDrawable) {
             canvas.drawColor(getResources().getColor(R.color.grey_200));
@@ -124,10 +133,15 @@
         // offered.
         setMeasuredDimension(width, height);
 
-        // For 200×120: min(100, 60) = 60 and radius 50. The stroke path has vertex 45, and its
-        // outer edge at 55 stays inside the 60 available.
-        float halfSameSizes = Math.min((float) width / 2f, (float) height / 2f);
-        buildHexagonPaths(halfSameSizes - 10);
+        rebuildPathsForMeasuredSize();
+    }
+
+    // The clip radius leaves room for half the border outside it. For 200×120 and the default
+    // 20 px border: min(100, 60) = 60 and radius 50. The stroke path has vertex 45, and its
+    // outer edge at 55 stays inside the 60 available.
+    private void rebuildPathsForMeasuredSize() {
+        float halfSameSizes = Math.min(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
+        buildHexagonPaths(halfSameSizes - borderWidth / 2);
     }
 
     @Override
@@ -156,4 +170,26 @@
         // the next onMeasure replaces this radius.
         buildHexagonPaths(radius);
     }
+
+    /**
+     * Sets the border width in pixels; negative values count as 0, which hides the border.
+     * Once the view is measured the hexagon is refitted at once, replacing any radius given to
+     * setRadius.
+     */
+    public void setBorderWidth(float width) {
+        float newWidth = Math.max(0f, width);
+        if (newWidth == borderWidth)
+            return;
+        borderWidth = newWidth;
+        paint.setStrokeWidth(newWidth);
+        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            rebuildPathsForMeasuredSize();
+        } else {
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
 }
